The currency picker card squeezes the currency name and its description onto one row. A short description floats in the middle of the gap between name and icon, so it shifts whenever the selection changes. A long name leaves the description almost no room and can itself run under the icon. Put the description beneath the name, both starting at the same edge, each on a single line and shortened when too long, with the icon clear at the end. The card may grow taller, and narrower where it sizes to its content. Tapping and the existing semantics labels must stay as they are.

The card content is a ConstraintLayout with three children: the name, the description and the icon button. The name is tied to the parent's start with an 8.dp margin and centred vertically. The icon is tied to the parent's end. The description has to live in whatever is left between name.end and icon.start, on the same row, with its bottom near the bottom of the name. Everything awkward about the card follows from that one-row arrangement.

The first problem is position. The description is linked on both sides and its width is Dimension.preferredWrapContent, so when the text is narrower than the gap it is not stretched; it is placed within the gap. With the default bias that means the middle. Nothing ties its left edge to anything the eye can follow, and the edge moves with the length of both texts.

The second problem is the name. It has a start link and no end link, and it sets neither maxLines nor overflow. Nothing in its constraints knows about the icon. A long currency name therefore takes the row first, the description gets the remainder, and past a certain length the name reaches into the space where the icon sits.

There is also an oddity in the description's block: linkTo names description.start as the end anchor, which is the element's own start, and then end.linkTo(icon.start) follows. The later link most likely replaces the earlier one, and the 6.dp end margin goes with it. So the text probably ends flush against the icon when it is long, although the margin was plainly meant to be there.

Numbers make this concrete. Take a card 320dp wide. With 8.dp padding on each side the content is 304dp, and the 24dp icon starts at 280. A name 40dp wide ends at 48, so the description's gap runs from 54 to 280, which is 226dp. A 60dp description lands at about 137, while a 160dp one lands at about 87. Switching between two currencies with the same name width moves the description by 50dp.

Now take a name 240dp wide in the same card. It ends at 248, and the description has 26dp between 254 and 280, enough for a character or two and an ellipsis. With a 280dp name the text ends at 288, which is already 8dp under the icon button, and the description has no room at all.

I could patch the constraints: give the description a start bias, repair the end anchor, and put an end link on the name. That settles the floating and the overlap, but the two texts still compete for one row, and I would have to choose which of them loses. The description is the part that explains the currency code or name, so shrinking it to a stub defeats the point of showing it. Stacking gives each text the full width, and no such choice is needed.

Once the texts are stacked, the constraint layout has little left to do. A Column for the two texts beside the icon inside a Row says the same thing directly, and no references between siblings are needed. That also takes away the composed wrapper keyed on selected. It exists only to rebuild the constraint block, and the Text already receives selected.description as an ordinary parameter. The imports for composed, ConstraintLayout and Dimension then have no use here.

The width needs care. The caller's modifier goes to the Card, and I cannot assume it always fills the width. A plain weight(1f) on the Column would make the Row take all the width on offer, so a card that hugs its content today would suddenly stretch. With fill = false the Column is limited to the space left by the icon but takes only what it needs. Arrangement.SpaceBetween then covers the other case: when the card is given a wide minimum width, the spare room goes between the texts and the icon, and the icon stays at the end.

With that layout the 320dp card gives both texts 280 minus 8 minus 6, which is 266dp, keeping the 8.dp start margin and a real 6.dp gap before the icon. The 60dp and the 160dp descriptions both start at 8. The 240dp name fits whole with its description whole beneath it, provided that is no wider than 266dp. The 280dp name is shortened with an ellipsis and stops short of the icon.

I keep the description at one line and give the name the same limit. Letting the description wrap would show more of a very long text, but the card's height would then depend on the selection, and whatever lies below it would jump when the user picks another currency. One line each keeps the height steady for a given font scale. The card does become taller than a single row, and a card sized to its content becomes as wide as the longer text instead of the sum of both. Both effects are worth checking on the screens that place the picker.

Large font scales benefit too, since the texts no longer eat into each other's width. Right-to-left layouts should need nothing extra, because the padding is given as start and end and a Row mirrors its children. An empty description still yields an empty line of text, so the name sits slightly above centre; I accept that, because it keeps the height the same as for other currencies.

The semantics stay exactly as they are: "currency_type", "currency_description" and "arrows". They read more like handles than spoken labels, and UI tests probably look nodes up by them, so changing them belongs to a separate piece of work. The icon button keeps its 24dp size and its onClickCallback; only its position now comes from the Row. The header comment should describe the stacked layout, and the comment about the button marking the edge for a constraint has to change, since that constraint no longer exists.

A Compose UI test should pin the geometry, not pixels. In a card of fixed width, the nodes "currency_type" and "currency_description" should have equal left bounds for a short and for a long description, and the description's top should be at or below the name's bottom. With a very long name, its right bound should not pass the left bound of "arrows". A further case with no width given should check that the card stays narrower than its parent for short texts, which guards the fill = false choice.

@@ -1,11 +1,15 @@
 /*
- * Shows the selected currency's name and description in a card with an unfold icon. Tapping the
+ * Shows the selected currency's name with its description underneath, and an unfold icon at the
+ * end of the card. Each text stays on one line and is shortened when it does not fit. Tapping the
  * card or the icon opens a shared modal bottom sheet that lists the currency options. Choosing an
  * option hides the sheet and passes the choice to the caller. The caller keeps the selection and
  * must supply the new selected value for the card to change.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,8 +33,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.fenvetro.aurora.mobile.android.presentation.views.LocalGlobalModalBottomSheet
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
 import kotlinx.coroutines.launch
@@ -85,62 +87,45 @@
         backgroundColor = colorResource(AppColors.cardBackground),
         elevation = elevation,
     ) {
-        ConstraintLayout(Modifier.padding(8.dp)) {
-            val (name, description, icon) = createRefs()
+        // SpaceBetween keeps the icon at the end when the card is wider than its content.
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight limits the texts to the space the icon leaves. Without fill they take
+            // only the width they need, so a card with no set width still wraps its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp, end = 6.dp),
+            ) {
+                Text(
+                    text = selected.name,
+                    modifier = Modifier.semantics { contentDescription = "currency_type" },
+                    style = MaterialTheme.typography.subtitle1,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
 
-            Text(
-                text = selected.name,
-                modifier = Modifier
-                    .constrainAs(name) {
-                        // Vertical centring on the parent lets the name and the icon share a row
-                        // regardless of the card's height.
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start, margin = 8.dp)
-                    }
-                    .semantics { contentDescription = "currency_type" },
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.Medium,
-            )
+                // One line only, so the card keeps its height whichever currency is selected.
+                Text(
+                    text = selected.description,
+                    modifier = Modifier.semantics { contentDescription = "currency_description" },
+                    style = MaterialTheme.typography.caption,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
 
-            Text(
-                text = selected.description,
-                modifier = Modifier
-                    .composed("CurrencyPickerTextDescription", selected) {
-                        // The composed factory is keyed on selected, so the constraint block is
-                        // built again when the selection changes.
-                        constrainAs(description) {
-                            bottom.linkTo(name.bottom, margin = 1.5.dp)
-                            linkTo(
-                                start = name.end,
-                                end = description.start,
-                                startMargin = 6.dp,
-                                endMargin = 6.dp
-                            )
-                            end.linkTo(icon.start)
-                            // preferredWrapContent lets the text wrap its content but shrink
-                            // within its constraints. With one line and ellipsis, a long
-                            // description is cut off rather than overlapping the icon.
-                            width = Dimension.preferredWrapContent
-                        }
-                    }
-                    .semantics { contentDescription = "currency_description" },
-                style = MaterialTheme.typography.caption,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            // At 24dp and pinned to the parent's end, the button marks the right edge that the
-            // description is constrained against.
+            // The button has no weight, so its 24dp are set aside before the texts are measured.
             IconButton(
                 onClick = onClickCallback,
                 modifier = Modifier
                     .size(24.dp)
-                    .constrainAs(icon) {
-                        centerVerticallyTo(parent)
-                        end.linkTo(parent.end)
-                    }
                     .semantics { contentDescription = "arrows" },
             ) {
                 // The description is null because the button's semantics already label it
